Setting any one variable on the signature sheet's binding makes the next pass rewrite everything: handing it a sheet sets both texts again, and handing it a terminal gives the footer a new click listener. Even setting vm, which no view shows, costs a full pass. Please have each variable refresh only the views that show it. Setting vm should just store it, request no rebind and leave nothing pending. The first pass and invalidateAll must still fill every view, and setting the same terminal again must still refresh its texts.

The binding keeps a single boolean, mDirty, as its whole memory of what is owed. Every setter stores its value and calls invalidateAll, which raises that boolean and requests a rebind. By the time executeBindings runs, the information about which variable was set is gone, so all it can do is rewrite both text views and the footer listener. The extra work follows directly from that one bit.

The vm case is the plainest waste. setVm stores mVm and calls invalidateAll, yet executeBindings reads only mTerminal and mView. Take a binding whose views are already filled and whose mDirty is false. A call to setVm turns mDirty to true, hasPendingBindings answers true, and the following pass calls setText twice and setOnClickListener once, with nothing in any of them that depends on the new value.

The view case is milder but has the same shape. On that same settled binding, setView with a sheet needs a footer listener and nothing else. Under the present lines the pass also sets tvHandlerName and tvSignatureUrl from a terminal that nobody has set again. Setting text on a TextView is not free, since it can lead to new layout work, so I want it to happen only when the terminal is the thing that was set.

I will replace the boolean with an int that holds one bit per variable that some view shows: 1 for the terminal, 2 for the sheet, and 3 for both together. A setter raises its own bit and requests the rebind. The pass copies the bits, resets them to 0 under the lock, and runs only the parts whose bit was raised. hasPendingBindings becomes a comparison with 0.

With numbers, starting from 0: setView raises the value to 2, the pass sees 2, installs the footer listener and leaves both texts alone. setTerminal raises it to 1, and only the two texts are written. If setTerminal and setView both run before a pass, the bits combine to 3 and a single pass does both parts, so the batching of several setters into one pass stays. setVm leaves the value at 0, and hasPendingBindings answers false.

One alternative is to compare the new value with the stored one in each setter and skip the rebind when they are the same object. I decide against it. Setting the same TerminalsItem again rewrites the texts today, and a caller that changes the item in place may lean on that. Comparing would quietly drop that refresh, and it would still not separate the footer from the texts. So setTerminal always raises its bit, whatever it is given.

There is a related consequence I should be clear about. Today a terminal changed in place is also picked up by accident when the sheet or vm is set afterwards, because every pass reads everything. That side effect goes away, which is exactly what the request asks for. A caller that wants such a change shown has two direct ways left: set the terminal again, or call invalidateAll, which raises both bits. Whether any caller depends on the accident still has to be checked.

The starting state matters. mDirty begins as true so that the first pass fills the views, and the new field has to begin with both bits raised for the same reason. If it began at 0, the constructor did not call invalidateAll and only a sheet were set, the texts would keep whatever the layout gives them until a terminal arrived, where today a null terminal blanks them. DataBinderMapperImpl creates this class through its two-argument constructor, and that signature does not need to move.

The order of operations around the lock also needs care. The setters store the field first and raise the mark second, and the pass clears the mark before it reads the field. I keep both orders. If a value is set just after the bits are copied, its bit is raised again and another rebind is requested, so at worst a view is written twice. Clearing after the writes instead could swallow a mark raised in the middle of the pass.

I would rather have one private helper that raises given bits and requests the rebind than repeat the synchronized block in two setters. invalidateAll then becomes a call to it with both bits, and stays the public way to refresh everything. I also split the two halves of executeBindings into small private methods, so that the pass itself reads as a list of which bit leads to which views.

Inside those halves the statements stay as they are. A null terminal still sets both texts to null, and a null sheet still clears the footer's listener. The click lambda still reads mView at the moment of the click and not a captured copy, because changing that would alter which sheet a click hides between setView and the next pass. The opening comment, which says that each setter calls invalidateAll and that a pass rewrites every view, becomes false and needs new wording, as does the comment on the field.

A test should settle the binding with executePendingBindings and then check each variable alone. After setVm, hasPendingBindings is false. After setView, a text placed by hand in tvHandlerName survives the pass, and clicking the footer hides the sheet. After setTerminal with the same instance whose handler name has changed, the new name appears. Finally, after invalidateAll, a text placed by hand is overwritten, which pins down that the full refresh still covers the texts.

@@ -1,9 +1,10 @@
 /*
  * Fills a bottom sheet with a terminal's package handler name and signature URL, and makes its
- * footer close the sheet. Each setter stores its variable and calls invalidateAll, which marks the
- * binding dirty and asks the library for a rebind. The library then runs executeBindings, which
- * clears the flag and rewrites each bound view from the stored terminal and sheet. The vm variable
- * is stored but is not read during binding.
+ * footer close the sheet. setTerminal and setView store their variable, mark it dirty and ask the
+ * library for a rebind. The library then runs executeBindings, which clears the marks and rewrites
+ * only the views that show a marked variable. invalidateAll marks both variables, so the pass after
+ * it rewrites every bound view. The vm variable is only stored: no view shows it, so setting it
+ * asks for no rebind.
  */
 package com.valdetia.passenger.binding;
 
@@ -20,11 +21,20 @@
  * The data binding of layout box_bottomsheet_show_signature, as DataBinderMapperImpl makes it for the root tagged "layout/box_bottomsheet_show_signature_0".
  */
 public class BoxBottomsheetShowSignatureBinding extends ShowSignatureBinding {
+    /** Marks the terminal, which both texts show. */
+    private static final int DIRTY_TERMINAL = 1;
+
+    /** Marks the sheet, which a click on the footer hides. */
+    private static final int DIRTY_VIEW = 1 << 1;
+
+    /** Marks every variable that a view shows. */
+    private static final int DIRTY_ALL = DIRTY_TERMINAL | DIRTY_VIEW;
+
     /**
-     * True while a rebind is owed. It starts true so that the first executeBindings pass fills the
-     * views.
+     * The variables whose views are owed a rebind, or 0 when none is. It starts with all of them so
+     * that the first executeBindings pass fills the views.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxBottomsheetShowSignatureBinding(DataBindingComponent bindingComponent, View root) {
         // Zero local observers, because nothing this layout reads is watched for changes.
@@ -35,8 +45,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Adds the given marks to those already waiting and asks the library for a rebind.
+     */
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -44,7 +61,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -69,19 +86,20 @@
     @Override
     public void setTerminal(TerminalsItem terminal) {
         this.mTerminal = terminal;
-        invalidateAll();
+        // Marked even for the same instance, whose contents may have changed.
+        markDirty(DIRTY_TERMINAL);
     }
 
     @Override
     public void setView(ShowSignatureBottomSheet view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
     public void setVm(ShowSignatureViewModel vm) {
+        // No view shows the view model, so there is nothing to rebind.
         this.mVm = vm;
-        invalidateAll();
     }
 
     @Override
@@ -91,13 +109,34 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        // The marks are cleared before the variables are read, so a set during the pass is not lost.
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_TERMINAL) != 0) {
+            bindTerminal();
+        }
+        if ((dirtyFlags & DIRTY_VIEW) != 0) {
+            bindFooter();
+        }
+    }
+
+    /**
+     * Writes the stored terminal's handler name and signature URL to their texts.
+     */
+    private void bindTerminal() {
         final TerminalsItem terminal = mTerminal;
         // A null terminal blanks both texts rather than leaving the old values in place.
         tvHandlerName.setText(terminal == null ? null : terminal.getPackageHandlerName());
         tvSignatureUrl.setText(terminal == null ? null : terminal.getPackageHandlerSignatureUrl());
+    }
+
+    /**
+     * Makes the footer close the stored sheet.
+     */
+    private void bindFooter() {
         // With no sheet set, the footer gets no listener; otherwise a click hides the sheet.
         footer.setOnClickListener(mView == null ? null : v -> mView.hide());
     }
